The parking fee confirmation screen builds its "停车时间" line by cutting characters 11 to 16 out of the start and end times. If the launching screen passes a time that is missing, or shorter than a full date and time, the screen crashes while it opens. The user can then neither pay nor go back through it. A stay that runs past midnight also shows as something like "22:10~01:40", which reads as if it ended before it began. The screen should always open. It should show whatever time information it has, and make overnight stays readable.

Right now initView fills the parking time label in one expression: "停车时间：" + startTime.substring(11, 16) + "~" + endTime.substring(11, 16). This assumes both extras are present and shaped like yyyy-MM-dd HH:mm:ss. The comment above that line already admits what happens otherwise. A null value throws a NullPointerException, and a value under 16 characters throws a StringIndexOutOfBoundsException. Because initView runs inside onCreate, before addEvent, that exception ends the activity before any listener is attached. The confirmation screen never appears.

The values come from getStringExtra in onCreate, and the field comment notes that any of them may be null when the launcher leaves a key out. The activity is started from at least two places, a payable log adapter and the park pay screen. So I can't assume every launcher always sends a full timestamp. A record whose end time isn't set yet, or a server that sends only HH:mm, is enough to break the screen. The other labels are not at risk of crashing. They only concatenate, and at worst print the word null.

The second weakness lives in the same expression. Taking only the clock part drops the date. For a stay from 2023-05-01 22:10:00 to 2023-05-02 01:40:00, the label today reads "停车时间：22:10~01:40". The duration label next to it says several hours, but the range looks reversed. The time label exists so the user can recognise which stay they are paying for, so losing the day is a real defect in what it shows.

I'll move the formatting out of the setText call into a private method, formatParkingPeriod, backed by two small helpers. clockPart returns the HH:mm part, and datePart returns the yyyy-MM-dd part or null. clockPart trims the value and takes substring(11, 16) only when the value is at least 16 characters long and has a colon at index 13, as the expected shape requires. If the value is null or empty, it returns a placeholder constant, "--:--". Any other text is returned as it stands, so a bare "22:10" still shows. datePart takes the first ten characters only when the string is long enough and has dashes at indexes 4 and 7.

formatParkingPeriod compares the two dates. When both are known and differ, it prefixes each clock with its MM-dd, which is the date string from index 5 onward. Otherwise it returns the same clock~clock form as today. For well-formed same-day values, the label is character for character what it is now. That matters because it is the common case, and nothing else in the screen depends on it.

I thought about wrapping the existing expression in a try/catch and showing nothing on failure. That would stop the crash but throw away valid information. If only the end time is missing, the start time is still worth showing. It also would do nothing for the overnight case. I also considered parsing with SimpleDateFormat. But the code has no other date parsing, and the server's exact format is only implied by the 11–16 offsets. Strict parsing would reject values that the current substring accepts, such as ones with a "T" separator or a different seconds part. Checking positions keeps the same tolerance as the present code while guarding the bounds. I'm keeping the helpers beside the class's other code rather than in a shared utility, because this label format is specific to this screen.

Edge cases to handle. Both values null gives "--:--~--:--". A start that is well formed and an end that is null gives "22:10~--:--", and no date prefix, because the end's date is unknown and I'd rather not guess. A leading or trailing space is trimmed before the position checks, which lets a slightly padded value still match. A stay across a year boundary shows "12-31 23:00~01-01 02:00". That is still readable, because the full date strings differ even though only MM-dd is displayed.

Here are examples with their values. startTime "2023-05-01 09:05:00" and endTime "2023-05-01 11:35:00" give "停车时间：09:05~11:35" both now and after the change. startTime "2023-05-01 22:10:00" and endTime "2023-05-02 01:40:00" give "22:10~01:40" now and "05-01 22:10~05-02 01:40" after. startTime "2023-05-01 22:10:00" with endTime null crashes onCreate now and gives "22:10~--:--" after. startTime "22:10" with endTime "23:00" throws StringIndexOutOfBoundsException now, because the length is 5, and gives "22:10~23:00" after.

Nothing outside the label changes. The extras read in onCreate, the radio button handling, the payment intent and the password popup stay as they are, and the fields keep their raw values. The only comment that becomes false is the one above the setText call, which describes the crash. I'll replace it with a short note about what formatParkingPeriod handles. The new constant goes at the top of the class so it's easy to find and isn't a bare literal repeated in the helper.

A test should fix the same-day output exactly, so that well-formed input keeps its current text. It should cover the overnight prefix, the null and empty placeholder on each side, and the pass-through of short text. It should also check that a value with a colon missing at index 13 is not cut into a wrong clock. Most important, an activity-level test should launch the screen with the endTime extra omitted and confirm it reaches onResume. That is the failure the change exists to remove.

@@ -31,6 +31,11 @@
  */
 
 public class PayableComActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the parking time label in place of a start or end time that was not passed in.
+     */
+    private static final String NO_TIME = "--:--";
 
     private TextView tv_title, tv_payaway;
     private ImageView iv_back;
@@ -102,10 +107,9 @@
         tv_payAmount = (TextView) findViewById(R.id.tv_payAmount);
         tv_payaway = (TextView) findViewById(R.id.tv_payaway);
         tv_plateNumber.setText("车  牌  号：" + plateNumber);
-        // Characters 11 to 15 are taken from each time, which is the HH:mm part of a value shaped
-        // like yyyy-MM-dd HH:mm:ss; a null value, or one shorter than 16 characters, throws here
-        // and stops onCreate.
-        tv_durationTime.setText("停车时间：" + startTime.substring(11, 16) + "~" + endTime.substring(11, 16));
+        // formatParkingPeriod tolerates missing or short times, so this label can no longer stop
+        // onCreate, and it adds dates when the stay ends on a different day.
+        tv_durationTime.setText("停车时间：" + formatParkingPeriod(startTime, endTime));
         tv_duration.setText("停车时长：" + duration + "小时");
         tv_payAmount.setText("停车费用：" + payAmount + "元");
         tv_payaway.setText("支付方式：积分支付（" + payPoint + "积分）");
@@ -113,6 +117,22 @@
         bt_pay = (Button) findViewById(R.id.bt_pay);
         bt_back = (Button) findViewById(R.id.bt_back);
 
+    }
+
+    /**
+     * Builds the period shown after "停车时间：". Times are expected shaped like
+     * yyyy-MM-dd HH:mm:ss. On the same day only HH:mm~HH:mm is shown; when both dates are known
+     * and differ, each clock is prefixed with its MM-dd so an overnight stay reads correctly.
+     */
+    private String formatParkingPeriod(String start, String end) {
+        String startClock = clockPart(start);
+        String endClock = clockPart(end);
+        String startDay = datePart(start);
+        String endDay = datePart(end);
+        if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+            return startDay.substring(5) + " " + startClock + "~" + endDay.substring(5) + " " + endClock;
+        }
+        return startClock + "~" + endClock;
     }
 
     private void addEvent() {
@@ -183,4 +203,34 @@
         }
     }
 
+    /**
+     * Returns the HH:mm part of a full date and time, NO_TIME for a missing or empty value, and
+     * any other text unchanged so that a bare clock such as "22:10" still shows.
+     */
+    private String clockPart(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() >= 16 && trimmed.charAt(13) == ':') {
+            return trimmed.substring(11, 16);
+        }
+        return TextUtils.isEmpty(trimmed) ? NO_TIME : trimmed;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a full date and time, or null when the value does not have
+     * that shape.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() >= 16 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(0, 10);
+        }
+        return null;
+    }
+
 }
